The song grid is reshuffled every time the song list is delivered, so a database update or a screen rotation moves every song while someone is browsing. Keep one random order for as long as a song screen exists, including when the system recreates it. Songs that arrive later should go after the ones already placed, and songs that disappear should leave the rest in sequence. Opening a new song screen should still give a new random order. This applies to both database and asset lists. The shared lists themselves should no longer be reordered by this screen.

The two branches at the end of onViewCreated do the same thing with whatever list they receive. Each calls shuffle on the emitted list, clears dataSource, adds everything back, and hides llProgressBar if the list has any entries. The shuffle belongs to the delivery of data, not to the opening of the screen, and that is the root of the problem. LiveData delivers whenever the value is set and again to each new observer, so the user gets a new order at moments they did not choose.

There are two ways to reach this. The first is a fresh emission from allSongsFromDb while the grid is on screen, which probably follows any write to the song table. The second is view recreation: the observers are tied to viewLifecycleOwner, so after a rotation or a return to the screen a new observer registers and gets the current value, and the shuffle runs again. In both cases someone looking for a song they just saw has to start over.

There is a quieter fault in the same line. shuffle works in place on the object the view model holds, so the fragment rearranges data it does not own. Anything else reading that same list sees its order change according to when this screen happened to be observing. A screen that only wants its own presentation order should work on a copy.

Take four songs with ids A, B, C and D, delivered in that order. Under the present lines the first delivery might show C, A, D, B. A second delivery of the same four songs draws again and might show B, D, A, C, although nothing in the data has changed. The list inside the view model has been rearranged twice along the way.

What I want is an order that belongs to the fragment. I keep a LinkedHashSet of song ids called songOrder. On each delivery I add the ids of the incoming songs in shuffled order. A linked set ignores an element it already has and leaves it where it was first inserted, so known songs keep their place and only unknown ones are appended, in random order among themselves. On the first delivery every id is unknown, so the result is an ordinary full shuffle.

With the same example, the first delivery fills songOrder with, say, C, A, D, B. The second delivery adds nothing, and sorting the songs by their place in the set gives C, A, D, B again. If a fifth song E arrives, the set becomes C, A, D, B, E and the grid only grows at its end. If A then vanishes from the list, the grid shows C, D, B, E. The id of A stays in the set, so the song goes back between C and D should it return. The list in the view model stays A, B, C, D throughout, because shuffled and sortedBy both return new lists.

The obvious alternative is to keep a random seed and pass it to the shuffle. It is smaller to store and does repeat the order for an identical list. But a seeded shuffle depends on the length and incoming order of its input, so one added song would rearrange everything, which is just the case I care about. Another option is to move the shuffle into the view models. That would make the order shared between screens, and mainViewModel presumably serves more than this one, so a presentation choice does not belong there.

Appending new songs rather than scattering them at random is deliberate. Random insertion would be a purer shuffle, but it would push visible rows around whenever something arrives. The cost is that a list delivered in batches is random within each batch and not across batches. For a grid someone is scrolling, I think that is the better trade.

The field alone covers a view that is rebuilt within the same fragment instance. It does not cover a rotation that creates a new instance, or a process that is killed and restored. For those, onSaveInstanceState writes the ids as a string array list and onCreate reads them back. I restore in onCreate because it runs once per instance and before any observer is registered, so the first delivery after recreation already finds the old order. With a saved order of C, A, D, B, the new instance shows exactly that even though its own set starts empty. The saved state grows with the number of songs, but it holds only short ids, so I expect it to remain small.

The identity of a song is its videoId, which the song list test already reads from dataSource items. The bundle needs strings, so one small helper turns the id into a key and both the set and the sort go through it. If two entries share an id they share a place and end up side by side, since sortedBy is stable and neither entry is dropped. Today's shuffle could separate them, but adjacent duplicates seem harmless to me.

Since both branches need the same handling, I route them through one function, showSongs. Leaving the logic duplicated would mean that a later change to the ordering could reach the database list and miss the asset list. The branches keep their own way of obtaining songs, and the asset branch still parses before it observes.

The progress bar rule has to survive unchanged. An empty delivery clears the grid and leaves the bar showing, and the first non-empty one hides it. An empty delivery also adds nothing to songOrder, so an early empty result followed by the real list still produces a full shuffle. Refilling with clear and addAll stays as well, so changed item contents reach the grid even when the order is the same.

Opening a song screen from the tabs calls newInstance, which builds a new fragment with no saved state. Its songOrder is empty, so the user gets a new random order there, as they do now. dataSource keeps its name, its type and its visibility, so code that takes the fragment and reads its items is unaffected. The comments saying that the observers refill the data source, and that the order changes with each emission, would become false, so they need to be brought in line.

A test should pin down the order rather than any particular sequence. Deliver a list, record the ids in dataSource, deliver the same list again and expect an identical sequence. Then deliver it with one extra song and expect the recorded sequence followed by the new id, and with one song missing and expect the others in their former sequence. Recreating the activity should give the recorded sequence too. A last check is that the delivered list still has its own order afterwards, which the in-place shuffle breaks today.

@@ -4,6 +4,10 @@
  * holds every song from the database when no asset file name was passed, or the list songViewModel
  * parses from that JSON asset. Each emission replaces the data source's contents, and a
  * notifyAllEvent from mainViewModel rebinds every row.
+ *
+ * The random order belongs to the screen, not to the emission: a song keeps its place when the
+ * list is emitted again, when the view is rebuilt and when the fragment is recreated from saved
+ * state. Only a newly opened screen starts with a new order.
  */
 package best.hh.musicplayerapp.song
 
@@ -35,10 +39,17 @@
 
 class SongFragment : BasePlayerFragment() {
     /**
-     * The fragment holds this list and hands it to the RecyclerView setup; the observers below
-     * only clear and refill it.
+     * The fragment holds this list and hands it to the RecyclerView setup; showSongs clears and
+     * refills it for each list the observers receive.
      */
     val dataSource = dataSourceTypedOf(ArrayList<ContentData.Item>())
+
+    /**
+     * The keys of all songs this screen has received, in the order the grid shows them. A linked
+     * set leaves a key where it was first inserted, so adding a known song again does not move it.
+     * Keys of songs that are gone stay here, which gives a returning song its former place.
+     */
+    private val songOrder = LinkedHashSet<String>()
 
     private val songViewModel: SongViewModel by viewModel<SongViewModel>()
 
@@ -55,8 +66,21 @@
 
         val SONG_FILE_KEY = "SONGFILENAME"
 
+        // Key of the song order in the saved instance state.
+        private val SONG_ORDER_KEY = "SONGORDER"
+
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any observer is registered, so the first list that arrives after a
+        // recreation is already shown in the former order.
+        savedInstanceState?.getStringArrayList(SONG_ORDER_KEY)?.let { savedOrder ->
+            songOrder.addAll(savedOrder)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_recyclerview, container, false)
@@ -108,13 +132,7 @@
         // No song file given: show all songs from the database, otherwise load the list from the asset file
         if(songFileName == "") {
             mainViewModel.allSongsFromDb.observe(viewLifecycleOwner, Observer {
-                    // The emitted list is shuffled in place, so the order changes with each
-                    // emission; the progress bar is hidden only once a non-empty list arrives.
-                    it.shuffle()
-                    dataSource.clear()
-                    dataSource.addAll(it)
-                    if (it.size>0)
-                        requireView().findViewById<View>(R.id.llProgressBar).visibility = View.GONE
+                showSongs(it)
             })
         } else {
             // The asset is read into a string on the main thread before the view model parses it;
@@ -123,15 +141,43 @@
             var json: String = FileUtils.getJsonFromAsset(inputStream)
             songViewModel.loadSongList(json)
             songViewModel.songListLiveData.observe(viewLifecycleOwner, Observer {
-                it.shuffle()
-                dataSource.clear()
-                dataSource.addAll(it)
-                if (it.size>0)
-                    requireView().findViewById<View>(R.id.llProgressBar).visibility = View.GONE
+                showSongs(it)
             })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SONG_ORDER_KEY, ArrayList(songOrder))
+    }
+
+    /**
+     * Replaces the grid's contents with the given songs, arranged in this screen's order. The
+     * progress bar is hidden only once a non-empty list arrives.
+     */
+    private fun showSongs(songs: List<ContentData.Item>) {
+        dataSource.clear()
+        dataSource.addAll(inSongOrder(songs))
+        if (songs.isNotEmpty())
+            requireView().findViewById<View>(R.id.llProgressBar).visibility = View.GONE
+    }
+
+    /**
+     * Returns the songs sorted by their place in songOrder. Songs without a place yet are put
+     * behind the known ones, in random order among themselves; for the first list that is a
+     * shuffle of all songs.
+     */
+    private fun inSongOrder(songs: List<ContentData.Item>): List<ContentData.Item> {
+        songOrder.addAll(songs.map { songKey(it) }.shuffled())
+
+        // The list belongs to a view model, so it is sorted into a copy and not in place.
+        val places = songOrder.withIndex().associate { (place, key) -> key to place }
+        return songs.sortedBy { places[songKey(it)] }
+    }
+
+    // A string, because the order is kept in the saved instance state as a list of strings.
+    private fun songKey(song: ContentData.Item): String = song.videoId.toString()
+
 
 
 }
